Comparing two price entries can crash instead of answering. Equality assumes that every identifying field, every price and both discount lists are present. An entry built with the no-argument constructor or read from data that lacks a field throws a NullPointerException. Whether it throws can depend on which side the comparison is called on. An entry with no discount list also never equals one with an empty list. The class has no matching hash code either, so equal entries behave as different ones in hash-based collections. Comparison should always answer, be symmetric, and agree with hashing.

The only real logic in this class is `equals`. It first checks that the argument is a `PriceItem`. It then compares itemId, itemName, unitId, paymTermId, dateFrom and dateTo, then the three prices, then the discount lists by size and element by element. Every one of those comparisons is written as `field.equals(other)` on this instance's field. The discount part calls `size()` on both lists and then `equals` on each element of this list.

That works only when every field on the receiving side is non-null, and both discount lists too. The class itself makes that hard to guarantee. The no-argument constructor sets only the three prices to zero and, as its comment says, leaves discountItems and the other fields null. An entry filled through setters, or by a JSON mapper that probably goes through that constructor, keeps any field the input does not carry as null. Comparing such an entry throws a NullPointerException from the first `equals` on a null field or from a `size()` call.

The failure is also asymmetric. Take entry A with itemId "X1" and entry B whose itemId is null. `A.equals(B)` runs `"X1".equals(null)` and returns false. `B.equals(A)` dereferences the null itemId and throws. The equals contract requires the two calls to agree, and code that searches a list of entries with `contains` or `indexOf` gets a different result depending on which side the entry lands. A product probably holds its prices as a list of these entries, so that kind of lookup is plausible.

The discount list has a second problem. An entry whose discountItems is null and an otherwise identical entry whose discountItems is an empty list both mean "no discounts", but they cannot be compared at all. With A holding null and B holding an empty list, `A.equals(B)` reads B's list, gets size 0, then calls `this.discountItems.size()` on null and throws. For a price entry, no list and an empty list carry the same meaning, so they should compare as equal.

The class also overrides `equals` without overriding `hashCode`, so it inherits identity hashing. Two entries that `equals` calls equal get different hash codes in practice. A HashSet keeps both, and a HashMap keyed by one will not find the other. That breaks the equals and hashCode contract, and the entry as a whole cannot be used as a value in a hash-based collection.

The fix stays with what `equals` already compares and only makes each comparison total. I want a small private static helper, `sameValue`, that treats two nulls as equal, a null and a non-null as unequal, and otherwise delegates to the first value's own `equals`. For non-null fields that is exactly today's call. `String.equals`, `Date.equals` (milliseconds) and `Double.equals` (exact bits) behave as before, and the existing comment about 0.0 against -0.0 and 0.1+0.2 against 0.3 stays true. The only difference is that null fields now produce an answer instead of an exception.

For the discount lists I read a null list as an empty one through a second helper, `discountsOrEmpty`, which returns `Collections.emptyList()` for null. That needs an import of java.util.Collections. I use the typed form `Collections.<DiscountItem>emptyList()` so it compiles cleanly in the conditional expression on older language levels. The comparison then runs on two non-null lists: sizes first, then index by index. Each element pair also goes through `sameValue`, so a null element inside a list no longer throws, while two non-null elements are still compared with `DiscountItem.equals` exactly as now. I also rename the local variable, which today shadows the field and forces `this.` qualifiers, to `ownDiscounts` and `otherDiscounts`. That keeps it obvious which side is which.

I considered another fix: initialising discountItems to an empty list in the no-argument constructor and leaving `equals` alone. That changes what `getDiscountItems` returns for a fresh entry. It does nothing for a null passed through the full constructor or a setter, and it leaves the other nine fields just as fragile. Normalising inside the comparison fixes every path and changes no getter result, so the constructor and its comment stay as they are.

For `hashCode` I combine only what `equals` compares, with the usual multiply-by-31 chaining and zero for null through a third helper, `hashOf`. Strings, Dates and Doubles hash consistently with their own `equals`. `Double.hashCode` distinguishes 0.0 from -0.0 just as `Double.equals` does, so the pairing holds for prices too. For the discounts I deliberately add only the list size after normalisation. Whether DiscountItem overrides `hashCode` alongside its `equals` still has to be checked. Hashing its elements could reintroduce the very inconsistency I am removing. Equal entries always have equal discount counts, so the size is safe.

Concretely, two entries from `new PriceItem()` with nothing set currently throw at `itemId.equals`. With the new lines every identifying field compares null to null, the prices compare 0.0 to 0.0, and both discount lists become empty. `equals` returns true and both hash codes are equal. An entry with itemId "X1", prices 10.0, all other fields set and discountItems null, against the same entry holding an empty list, throws today and returns true afterwards, with matching hash codes since both counts are 0.

Some edge cases do not change. Two discount lists of sizes 2 and 3 still return false before any element is read. [A, B] against [B, A] is still unequal, because the loop still pairs index i with index i. Non-`PriceItem` arguments and null still return false at the top. Reflexivity now holds even for a fully null entry, because every field compares null to null.

What a caller notices: `equals` no longer throws for missing fields, it answers the same from either side, it treats a missing discount list like an empty one, and `hashCode` now reflects the entry's values instead of its identity. Getters, setters, constructors and `toString` are untouched, so the code that reads item names, ids, unit ids and prices off a selected entry behaves as before. The class comment at the top gets two sentences describing null handling and hashing, and the comments inside `equals` that say fields must be non-null are reworded so they stay accurate.

Tests should pin down several cases. Two default-constructed entries are equal and hash alike. An entry with a null itemId against one with "X1" returns false in both directions without throwing. A null discount list equals an empty one and hashes alike. Lists of different sizes, and the same discounts in swapped order, are still unequal. Prices 0.0 against -0.0 are still unequal. A HashSet holding one entry reports `contains` true for an equal but distinct instance.

@@ -3,11 +3,14 @@
  * and a list of DiscountItem entries. The no-argument constructor starts the three prices at zero
  * and leaves everything else null. The full constructor stores all values as given. equals
  * compares the identifying fields first, then the prices, then the discount list element by
- * element, returning false at the first difference.
+ * element, returning false at the first difference. Any field may be null: a null field equals
+ * only a null field, and a missing discount list counts as an empty one. hashCode agrees with
+ * equals, so equal entries can be found in hash based collections.
  */
 package com.seltatix.gaspol.JSONEntities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -143,33 +146,35 @@
 		}
 		
 		PriceItem item =  (PriceItem) o;
-		// Each equals call is made on this instance's field, so itemId, itemName, unitId,
-		// paymTermId, dateFrom and dateTo must be non-null here or it throws NullPointerException.
-		// Date.equals compares millisecond values.
-		if (!itemId.equals(item.getItemId()) || !itemName.equals(item.getItemName()) || !unitId.equals(item.getUnitId())
-				|| !paymTermId.equals(item.getPaymTermId()) || !dateFrom.equals(item.getDateFrom()) || !dateTo.equals(item.getDateTo())) {
+		// Every field goes through sameValue, so a null field equals only a null field and
+		// never throws, whichever side holds it. Date.equals compares millisecond values.
+		if (!sameValue(itemId, item.getItemId()) || !sameValue(itemName, item.getItemName())
+				|| !sameValue(unitId, item.getUnitId()) || !sameValue(paymTermId, item.getPaymTermId())
+				|| !sameValue(dateFrom, item.getDateFrom()) || !sameValue(dateTo, item.getDateTo())) {
 			return false;
 		} else {
 			// Double.equals compares exact values, so 10.0 equals 10.0, but 0.0 and -0.0 differ,
 			// and so do 0.1+0.2 and 0.3.
-			if (!priceNet.equals(item.getPriceNet()) || !priceDiscNet.equals(item.getPriceDiscNet())
-					|| !priceDiscGross.equals(item.getPriceDiscGross())) {
+			// A null price equals only a null price.
+			if (!sameValue(priceNet, item.getPriceNet()) || !sameValue(priceDiscNet, item.getPriceDiscNet())
+					|| !sameValue(priceDiscGross, item.getPriceDiscGross())) {
 				return false;
 			} else {
-				// check discountItems
-				List<DiscountItem> discountItems = item.getDiscountItems();
-				// Both lists are dereferenced, so neither may be null; a size mismatch such as 2
-				// against 3 returns false before any element is read.
-				if (discountItems.size() != this.discountItems.size()) {
+				// check discountItems; a null list is read as an empty one, so an entry without
+				// discounts equals another without discounts however each one stores that.
+				List<DiscountItem> ownDiscounts = discountsOrEmpty(this.discountItems);
+				List<DiscountItem> otherDiscounts = discountsOrEmpty(item.getDiscountItems());
+				// A size mismatch such as 2 against 3 returns false before any element is read.
+				if (otherDiscounts.size() != ownDiscounts.size()) {
 					return false;
 				}
 				
 				// Order matters: [A, B] and [B, A] are unequal, because index i of one list is
-				// matched only with index i of the other.
-				for (int i = 0; i < this.discountItems.size(); i++) {
-					DiscountItem di1 = this.discountItems.get(i);
-					DiscountItem di2 = discountItems.get(i);
-					if (!di1.equals(di2)) {
+				// matched only with index i of the other. Null elements equal only null elements.
+				for (int i = 0; i < ownDiscounts.size(); i++) {
+					DiscountItem di1 = ownDiscounts.get(i);
+					DiscountItem di2 = otherDiscounts.get(i);
+					if (!sameValue(di1, di2)) {
 						return false;
 					}
 				}
@@ -178,4 +183,40 @@
 			}
 		}
 	}
+
+	@Override
+	public int hashCode() {
+		// Built only from what equals compares. Double and Date hash their exact values, in line
+		// with their equals; the discounts add only their count, which equal entries always share
+		// and which does not depend on how DiscountItem hashes itself.
+		int result = hashOf(itemId);
+		result = 31 * result + hashOf(itemName);
+		result = 31 * result + hashOf(priceNet);
+		result = 31 * result + hashOf(priceDiscNet);
+		result = 31 * result + hashOf(priceDiscGross);
+		result = 31 * result + hashOf(unitId);
+		result = 31 * result + hashOf(paymTermId);
+		result = 31 * result + hashOf(dateFrom);
+		result = 31 * result + hashOf(dateTo);
+		result = 31 * result + discountsOrEmpty(discountItems).size();
+		return result;
+	}
+
+	/**
+	 * Null-safe equality: null equals only null, anything else is compared with its own equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Reads a missing discount list as an empty one.
+	 */
+	private static List<DiscountItem> discountsOrEmpty(List<DiscountItem> list) {
+		return (list == null) ? Collections.<DiscountItem>emptyList() : list;
+	}
 }
